The payment channel list gives no feedback on which channel the user has picked. A tap reports the channel to the listener, but every row keeps looking the same. The user cannot see which method they chose, and cannot see which one the screen opened with. The tapped channel should stay visibly selected: its row marked as selected and its name drawn bold, with the previous choice cleared. Callers should also be able to preselect a channel, such as the last one used. Refreshing the highlight should not reload the channel icons.

Today the binder does three things per row. It fills in the name, icon, bonus and price. It sets the price font size by character count. Through `bindClickListener` it installs a lambda that calls `notifyChannelClick`, which forwards `getChannelId()` and `getMethodCode()` to an optional `OnChannelClickListener`. The binder keeps no state about which channel is current. After a tap the list looks exactly as it did before, and the only trace of the choice lives in whatever the listener does with the two strings. For a payment picker that is a real gap. The user taps a method and gets no sign that anything registered. A screen that wants to open with a default or last-used method has no way to show it.

What I want is a single selected channel that the binder itself owns. Every bind draws the row as selected or not. A tap moves the selection to the tapped channel. A caller can preset it. I key the selection by the same pair the listener already reports, channel id and method code, rather than by adapter position. Positions shift whenever the caller replaces or reorders the item list. An id survives that, so a preselected channel is still highlighted after the list is reloaded. I also compare the method code and not just the id. The listener treats the two as separate pieces of information, so two rows could probably share an id and differ in method. Keying on the id alone would then highlight both.

The state lives in two private fields, `selectedChannelId` and `selectedMethodCode`, both null when nothing is selected. Matching goes through one static helper. It requires a non-null selected id that equals the channel's id, and then compares method codes with `TextUtils.equals`, which is already imported and accepts nulls on either side. The explicit null check on the id matters. Without it, an empty selection would call `equals` on a null id and throw on the first bind, before anyone tapped anything. The method code may legitimately be null, so `TextUtils.equals` treating two nulls as equal is the right behaviour there.

Drawing the selection happens in a small `bindSelection` helper, called from the main `onBindViewHolder` right after `bindClickListener`. It calls `setSelected` on `holder.root`. A ViewGroup passes the selected state down to its children, so any state-list background or text colour in the row layout probably reacts without further code. I cannot count on the layout having such selectors, so I also give the name a visible cue. The name text is drawn bold when selected and normal otherwise. I set this with `Typeface.create(holder.nameText.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a custom font family set in the layout is kept and only its style changes. Both branches assign the state, the same way the price size code always sets one of its two sizes. A recycled row therefore never carries a highlight from the channel it showed before.

The tap path changes in one spot. `notifyChannelClick` first calls a new `selectChannel`, then runs the listener exactly as before. The listener still receives the same two strings on every tap, including a repeat tap on the row that is already selected. The caller in the pay channel dialog, which builds the adapter with a gift amount and passes a lambda to `setClickListener`, keeps compiling and keeps getting the same callbacks. The one difference a caller can notice is visual: after a tap that row is highlighted.

`selectChannel` returns early when the tapped channel already matches, so a repeat tap causes no redundant rebinds. Otherwise it remembers the old id and method code, stores the new pair, and refreshes the rows for both the old and the new selection. Refreshing uses the binder's own `getAdapter()`, which is probably the multitype base class accessor for the owning `MultiTypeAdapter`. It walks `getItems()`, and for every `PyuPaymentChannel` item that matches the given pair it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. The `instanceof` check is needed because a multitype list can hold other item types. Scanning for matches, instead of using the tapped holder's position, handles the old row and the new row the same way. It also stays correct if the same channel appears more than once. A null id means there is nothing to refresh, which covers the first tap, when nothing was selected before.

That accessor probably throws if the binder has not been registered with an adapter yet. That is why the public `setSelectedChannel` only stores the pair and does not refresh anything. Callers create the binder, call `setClickListener` and register it afterwards, so a setter that reached for the adapter would fail at exactly the moment a preselection is most likely to be made. Its doc comment therefore says the value takes effect on the next bind, the same contract the existing comment on `bonus` states. The tap path can safely use the adapter, because a row can only be tapped after it has been bound through a registered binder.

The payload is the other half of the design. A plain `notifyItemChanged(i)` would run the whole `onBindViewHolder` again. That reloads the icon through `PyuImageLoadUtil` and resets the texts, which can make the image flicker and repeats work just to change a highlight. So I override the three-argument `onBindViewHolder(holder, item, payloads)` that the multitype binder offers. I keep it protected, matching what I expect the base declaration to be. When the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` object, only `bindSelection` runs. Anything else, including an empty list or a payload some other code might send, falls through to the existing full bind. Requiring every entry to be ours matters because RecyclerView can merge payloads from several pending notifications, and a foreign payload must never cause a full update to be skipped. The two-argument bind stays public and unchanged apart from the one new call.

The partial path does not reinstall the click listener. That is fine, because a payload bind is for the same item at the same position, so the lambda captured during the last full bind still refers to the right channel.

The alternatives the code itself suggests are weaker. Adding parameters to `OnChannelClickListener` and letting the caller track and redraw the selection would break the existing lambda and push view logic out of the binder. A full refresh with `notifyDataSetChanged` would be simpler to write but would rebind and reload every icon on each tap. Keeping a reference to the last selected holder is fragile, because holders are recycled and may by then display a different channel.

Here is an example. The adapter is built with bonus 5, nothing is preselected, and the list holds channel id "a" with method "card" and id "b" with method "card". Under the current lines, tapping "a" calls the listener with ("a", "card") and both rows stay visually identical. With the change, the same tap still calls the listener with ("a", "card"). The scan also finds index 0, which is rebound with the selection payload: the root becomes selected and "a"'s name turns bold, while its icon, bonus text "15" (if its own bonus is 10) and price stay as they are. A following tap on "b" refreshes index 0 back to normal and index 1 to selected. A second tap on "b" only calls the listener.

As a second example, suppose a caller calls `setSelectedChannel("b", "card")` before the list is shown. The first full bind then draws "b" as selected and "a" as not, and no adapter access happens until the user taps something.

Tests should pin down that matching needs both the id and the method code, and that a null selection matches nothing, even a channel whose id is null. They should check that a repeat tap on the selected row triggers no `notifyItemChanged` but still calls the listener once. A selection-only payload must leave the icon untouched, while a mixed payload list runs the full bind. A recycled holder moving from a selected channel to an unselected one must lose both the selected state and the bold name. The top-of-file comment also needs a sentence about the selection, since it currently describes a tap as only reporting to the listener.

@@ -3,11 +3,14 @@
  * id and method code to an optional listener. The adapter-wide bonus from the constructor is added
  * to each channel's own bonus. The price prefers the channel's localized string and otherwise
  * falls back to the currency symbol plus the formatted current price. Strings longer than 12
- * characters get a smaller font.
+ * characters get a smaller font. The tapped channel becomes the selected one: its row is marked
+ * selected and its name is drawn bold, and the previously selected row is redrawn without the
+ * highlight. A caller may preselect a channel by id and method code before the rows are bound.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 import android.util.TypedValue;
 
+import java.util.List;
+
 public class PaymentChannelAdapter extends ItemViewBinder<PyuPaymentChannel, PaymentChannelAdapter.PaymentChannelHolder> {
     /**
      * An extra bonus added to every channel. It is public, so a change takes effect on the next
      * bind.
      */
     public int bonus;
+
+    /**
+     * Channel id and method code of the selected channel, or null when none is selected. A tap
+     * selects the tapped channel.
+     */
+    private String selectedChannelId;
+    private String selectedMethodCode;
+
+    // Payload for a rebind that only refreshes the selection state, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(PaymentChannelHolder holder, PyuPaymentChannel paymentChannel) {
@@ -44,6 +59,7 @@
         PyuImageLoadUtil.loadImage(context, paymentChannel.getIconUrl(), holder.iconView);
 
         bindClickListener(holder, paymentChannel);
+        bindSelection(holder, paymentChannel);
 
         // A channel bonus of 10 with an adapter bonus of 5 shows "15" through the bonus format.
         // getBonus must be non-null, because intValue unboxes it.
@@ -65,6 +81,23 @@
             holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         } else {
             holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        }
+    }
+
+    @Override
+    protected void onBindViewHolder(PaymentChannelHolder holder, PyuPaymentChannel paymentChannel, List<Object> payloads) {
+        // Only a rebind whose payloads are all selection refreshes skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, paymentChannel);
+        } else {
+            onBindViewHolder(holder, paymentChannel);
         }
     }
 
@@ -88,7 +121,27 @@
         return this;
     }
 
+    /**
+     * Chainable. Marks the channel with this id and method code as selected; a null id clears the
+     * selection. It takes effect on the next bind, so set it before the items are shown or
+     * refresh the list afterwards.
+     */
+    public PaymentChannelAdapter setSelectedChannel(String channelId, String methodCode) {
+        this.selectedChannelId = channelId;
+        this.selectedMethodCode = methodCode;
+        return this;
+    }
+
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    public String getSelectedMethodCode() {
+        return selectedMethodCode;
+    }
+
     private void notifyChannelClick(PyuPaymentChannel paymentChannel, View view){
+        selectChannel(paymentChannel);
         if(clickListener != null){
             clickListener.onChannelClick(
                 paymentChannel.getChannelId(),
@@ -101,6 +154,48 @@
         // The lambda captures this bind's channel, so a recycled row reports the channel it
         // currently shows.
         holder.root.setOnClickListener(view-> notifyChannelClick(paymentChannel, view));
+    }
+
+    public final boolean isSelected(PyuPaymentChannel paymentChannel){
+        return matches(paymentChannel, selectedChannelId, selectedMethodCode);
+    }
+
+    private void bindSelection(PaymentChannelHolder holder, PyuPaymentChannel paymentChannel){
+        boolean selected = isSelected(paymentChannel);
+        // setSelected on the root also marks its children, so selectors in the row follow it.
+        holder.root.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectChannel(PyuPaymentChannel paymentChannel){
+        if(isSelected(paymentChannel)){
+            return;
+        }
+        String previousChannelId = selectedChannelId;
+        String previousMethodCode = selectedMethodCode;
+        selectedChannelId = paymentChannel.getChannelId();
+        selectedMethodCode = paymentChannel.getMethodCode();
+        refreshChannel(previousChannelId, previousMethodCode);
+        refreshChannel(selectedChannelId, selectedMethodCode);
+    }
+
+    private void refreshChannel(String channelId, String methodCode){
+        if(channelId == null){
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        for(int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if(item instanceof PyuPaymentChannel && matches((PyuPaymentChannel) item, channelId, methodCode)){
+                getAdapter().notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(PyuPaymentChannel paymentChannel, String channelId, String methodCode){
+        return channelId != null
+            && channelId.equals(paymentChannel.getChannelId())
+            && TextUtils.equals(methodCode, paymentChannel.getMethodCode());
     }
 
     public interface OnChannelClickListener{
